Every validator reports its findings with a fixed severity: a check that calls addError always produces an error, and one that calls addWarning always produces a warning. Forms cannot reuse an existing check with a different weight. For example, a date limit may need to block one form but only give a hint in another, and today that needs a second subclass. The base class for validators should let each instance decide the severity its messages carry, in a way that can be chained like the enable condition. Nothing should change for validators that are not configured.

The abstract base class builds all messages in one private helper, addValidationMessage. It formats the text as "label: text" and passes the severity on unchanged into a new FormValidationMessage, together with the message key, the prefix for the label and the validation priority. The severity comes only from which protected entry point the subclass called. addError passes Severity.ERROR and addWarning passes Severity.WARNING. The instance itself has no say in it.

That is the gap. The class already lets callers tune each instance in several ways. The prefix, message key, enabled state, validation priority and an enable condition can all be set from outside, and withEnableCondition even returns the validator for chaining. Severity is the one property of a message that is fixed in code. Concrete checks decide it once. AtLeastOneCharOrNumberValidator and XmlParagraphTagValidator call addError, and PhoneValidator calls addWarning. A form that wants the same rule at a different weight must subclass it or duplicate it. The application probably treats errors and warnings differently, for instance blocking on errors only, so this is a real functional limitation and not just a cosmetic one.

What I want is an optional per-instance severity override. While it is unset, a validator behaves exactly as today. While it is set, every message the instance creates carries that severity, whether the check went through addError or addWarning. The check still decides whether something is wrong. The form decides how much it matters.

I consider two other shapes and reject them. The first is a separate severity per entry point: one value for errors and another for warnings. It doubles the configuration surface for no clear gain. In practice each validator emits one kind of message, so a single override expresses the intent directly. The second is a "downgrade only" rule that could turn errors into warnings but never the reverse. Some forms may reasonably want a usually soft check such as the phone format to block, so I do not restrict the direction.

The override lives in a new private field next to enableCondition, documented in the same style as validationPriority. It stays null until set, and null means the check's own severity is kept. I add a getter, a small isSeverityOverridden query for code that only needs to know whether the instance is customised, and a setter. I also add withSeverityOverride, which calls the setter and returns this, matching withEnableCondition so the two can be chained while a form is built.

The chaining method goes through the setter and does not assign the field directly. CompoundValidator overrides setPrefix, setEnabled, setMessageKey and setValidationPriority, probably to forward them to its children. If it later overrides setSeverityOverride the same way, withSeverityOverride on a compound will reach the inner validators without further changes here. Whether CompoundValidator should forward the override still has to be checked. Until it does, an override set on a compound applies only to messages the compound creates itself, and not to those its children create.

Severity.OK is the one value I reject, with an IllegalArgumentException from the setter. A validation message always reports a problem, and the JGoodies message classes probably refuse OK anyway. Failing while the form is configured is clearer than failing at the first focus-lost validation, deep inside a listener. Any other severity is accepted as it is. Passing null clears an earlier override, so a form can switch back at runtime.

In the message helper, the only change is that the severity argument goes through a new private resolveSeverity method. It returns the override when one is set and the requested severity otherwise. The text pattern "{0}: {1}", the message key from getMessageKey, the label-dependent prefix from getPrefix(label) and the validation priority are still passed exactly as before. Keys, texts and prefixes therefore stay the same, and only the severity can differ.

The field is read when the message is created, not when the override is set. A validator whose override changes between two validations reports the new severity on the next run. This differs on purpose from the enable condition, which setEnabledConditionally reads only at that moment. There is no need here to freeze the value early, because nothing else such as mandatory marking depends on it.

Take an example. Suppose a check calls addError("too big", "Amount") on an instance whose prefix is null. Today it yields a FormValidationMessage with the text "Amount: too big", Severity.ERROR, the instance's key, a null prefix and whatever priority was set. With no override configured, the new code yields exactly the same message. After withSeverityOverride(Severity.WARNING), the text, key, prefix and priority are unchanged, but the severity is WARNING. In the other direction, a phone check calling addWarning on an instance overridden to Severity.ERROR now produces an error with its usual text.

Some comments become inaccurate and need fixing. The javadocs of addError and addWarning promise ERROR and WARNING respectively. They now need to say that this holds unless the instance has an override. The class javadoc lists what the created messages carry, and severity joins that list. The comments on validationPriority, enabled and the enable condition remain true as written.

Callers see no difference unless they opt in. ValidateOnFocusLost sets prefix and priority and reads the message key and enabled state, and none of those paths change. Subclasses keep calling addError and addWarning with the same signatures. EMailWithWildcardValidator and MaxDateValidator extend the class without touching severity, and MandatoryValidator overrides setEnabled, which is untouched.

Tests should cover several points. A fresh instance's addError returns ERROR and its addWarning returns WARNING. With an override of WARNING, addError returns WARNING while the text stays "label: text" and the key and priority are unchanged. With an override of ERROR, addWarning returns ERROR. Setting null after an override restores the original severities. setSeverityOverride(Severity.OK) throws IllegalArgumentException and leaves the previous override in place. withSeverityOverride returns the same instance and can be chained after withEnableCondition. A further test belongs with CompoundValidator once it is decided whether the override propagates to its children.

@@ -13,8 +13,13 @@
 
 /**
  * Abstract base implementation of {@link EValidator} that creates
- * {@link FormValidationMessage}s carrying a message key, an optional prefix
- * and a validation priority.
+ * {@link FormValidationMessage}s carrying a message key, an optional prefix,
+ * a validation priority and a severity.
+ * <p>
+ * The severity is chosen by the check through {@link #addError(String, String)}
+ * or {@link #addWarning(String, String)}, unless the instance is configured with
+ * a severity override via {@link #setSeverityOverride(Severity)}.
+ * </p>
  */
 public abstract class FocusLostValidator<T> implements EValidator<T> {
 
@@ -36,6 +41,11 @@
      */
     private ValidationPriority validationPriority;
     private Supplier<Boolean> enableCondition;
+    /**
+     * Stays null unless setSeverityOverride is called; addError and addWarning then keep their
+     * own severity. When set, every message of this validator carries this severity instead.
+     */
+    private Severity severityOverride;
 
     protected FocusLostValidator() {}
 
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Returns a new {@link ValidationMessage} with {@link Severity#ERROR}
+     * Returns a new {@link ValidationMessage} with {@link Severity#ERROR}, or with the
+     * severity override of this validator if one is set.
      *
      * @return created {@link ValidationMessage}
      */
@@ -116,7 +127,8 @@
     }
 
     /**
-     * Returns a new {@link ValidationMessage} with {@link Severity#WARNING}
+     * Returns a new {@link ValidationMessage} with {@link Severity#WARNING}, or with the
+     * severity override of this validator if one is set.
      *
      * @return created {@link ValidationMessage}
      */
@@ -129,17 +141,60 @@
         // too big".
         return new FormValidationMessage(
                 MessageFormat.format("{0}: {1}", label, text),
-                severity,
+                resolveSeverity(severity),
                 getMessageKey(),
                 getPrefix(label),
                 validationPriority);
     }
 
     /**
+     * Severity a message of this validator carries: the override if one is set, otherwise the
+     * severity the check asked for. Read at message creation, so a changed override applies to
+     * the next validation.
+     */
+    private Severity resolveSeverity(final Severity requested) {
+        return severityOverride != null ? severityOverride : requested;
+    }
+
+    /**
      * tells Application how to process Validation messages based on priority
      */
     public void setValidationPriority(ValidationPriority validationPriority) {
         this.validationPriority = validationPriority;
+    }
+
+    /**
+     * Return the severity all messages of this validator are reported with.
+     *
+     * @return the override, or {@code null} if the check decides the severity itself
+     */
+    public Severity getSeverityOverride() {
+        return severityOverride;
+    }
+
+    /**
+     * Whether messages of this validator are reported with an overridden severity.
+     */
+    public boolean isSeverityOverridden() {
+        return severityOverride != null;
+    }
+
+    /**
+     * Report every message of this validator with the given severity, regardless of whether the
+     * check raised it through addError or addWarning. Pass {@code null} to restore the severity
+     * chosen by the check.
+     * <p>
+     * {@link Severity#OK} is rejected, because a validation message always reports a problem.
+     * </p>
+     *
+     * @param severityOverride any severity but {@link Severity#OK}, or {@code null}
+     * @throws IllegalArgumentException if {@code severityOverride} is {@link Severity#OK}
+     */
+    public void setSeverityOverride(final Severity severityOverride) {
+        if (severityOverride == Severity.OK) {
+            throw new IllegalArgumentException("A validation message cannot carry Severity.OK");
+        }
+        this.severityOverride = severityOverride;
     }
 
     /**
@@ -150,4 +205,14 @@
         this.enableCondition = enableCondition;
         return this;
     }
+
+    /**
+     * Report all messages of this validator with the given severity, see
+     * {@link #setSeverityOverride(Severity)}. Goes through the setter, so subclasses that
+     * forward settings to inner validators can forward this one too; returns this for chaining.
+     */
+    public FocusLostValidator<T> withSeverityOverride(final Severity severityOverride) {
+        setSeverityOverride(severityOverride);
+        return this;
+    }
 }
